When a control mode change is rejected, the cached mode keeps the requested value that enforce wrote, and the mode it overwrote is lost. The app then shows a mode the device never took, and a repeated request looks already fulfilled. Let callers undo that write by calling restoreReplacedMode(thermostat) on the event, which reports whether it changed the cache. It must not overwrite a different mode that has reached the cache since. Callers that never ask for this should see no difference.

enforce is optimistic. When the cached mode differs from the requested one, it writes the requested mode into thermostat.state?.control?.mode in lowercase and returns UNFULFILLED. The value that stood there before is not kept anywhere in the event. If the device then refuses the request, the cache claims a mode that was never applied, and nobody holding the event can say what to put back.

Take a cache that holds "heat" and a request whose mode prints as COOL. Today enforce compares "HEAT" with "COOL", writes "cool" and returns UNFULFILLED. If the request fails and the same mode is requested again before fresh state arrives, the comparison is "COOL" against "COOL", so the answer is FULFILLED although the thermostat is still heating. With the new behaviour enforce gives the same answers, but it also remembers "heat". Calling restoreReplacedMode puts "heat" back and returns true, and the next enforce for COOL returns UNFULFILLED again.

I considered restoring automatically inside parseError, since that function deals with errors. I decide against it for two reasons. It would give a parsing function a side effect on the thermostat, which the event would have to hold on to. It would also change what a later enforce reports without anyone asking, and if the channel enforces events again after an error, which I would have to check, a rejected request could be sent over and over. An explicit call leaves that decision to the caller. Callers are well placed for it: ControlModel sends these events through socketThermostat.channel, and controlModeObservable in IControlModel carries SetControlModeEvent itself, so its consumers already have the event in hand.

The remembered value has to be read just before the write, in the same branch of enforce. If enforce runs again after the device has reported some other mode, the newer value replaces the remembered one, which is right because it is the more recent truth. If enforce finds the mode already matching, it writes nothing, so it leaves the remembered value alone. An event that only ever reported FULFILLED therefore has nothing to restore.

Restoring must not damage newer information. If the cache went from "heat" to "cool" through enforce and a state update has since set it to "off", putting "heat" back would be wrong. So the restore first checks that the cache still holds the requested mode, using the same case-insensitive comparison as enforce. I move that comparison into one private helper so that the two cannot drift apart. In the "off" case the call returns false and the cache stays "off". The remembered value is dropped on the first attempt either way, so a second call also returns false.

Some cases simply have nothing to put back. If the state or its control is missing, the safe calls in enforce write nothing and the remembered value is null, so the restore returns false. If the control exists but its mode was null, the restore also returns false and the requested mode stays cached; I accept that, because there was no known mode to return to. The event cannot tell a confirmed change from a pending one, so the caller should only ask for the restore after a failure, and should pass the same thermostat that was enforced. The comment on the function says both.

A test should pin down the heat to cool round trip including the exact restored string, the false result after a newer "off", the false result on a second call, and the false result when enforce returned FULFILLED or the state was null. It should also confirm that enforce returns and writes what it does today. The constructor parameters, the JSON body and the toString text stay as they are, and the comment at the top of the file gains a sentence about the new function.

@@ -1,8 +1,9 @@
 /*
  * Describes a request that sets a device's control mode and, as an intended event, checks it
  * against the thermostat's cached state. enforce reports FULFILLED when the cached mode already
- * matches. Otherwise it writes the requested mode into the cache and reports UNFULFILLED. The JSON
- * body carries the mode in lowercase, plus the caller's device make, model and os.
+ * matches. Otherwise it writes the requested mode into the cache and reports UNFULFILLED.
+ * restoreReplacedMode undoes that write when the request fails. The JSON body carries the mode in
+ * lowercase, plus the caller's device make, model and os.
  */
 package com.velnoren.sensi.api.events
 
@@ -19,9 +20,10 @@
 ) : IIntendedEvent<ControlModeResponse, ErrorResponse> {
 
     override fun enforce(thermostat: SocketThermostat): IntendedEventState =
-        if (thermostat.state?.control?.mode?.uppercase() == mode.toString()) {
+        if (isRequestedModeCached(thermostat)) {
             IntendedEventState.FULFILLED
         } else {
+            replacedMode = thermostat.state?.control?.mode
             thermostat.state?.control?.mode = mode.toString().lowercase()
             IntendedEventState.UNFULFILLED
         }
@@ -36,6 +38,9 @@
         SharedUtils.decodeJsonObject(jsonObject, JsonIgnoreUnknownKeys.json, ControlModeResponse.serializer())
 
     override val eventType: String = getEventName()
+
+    // The cached mode that the last write in enforce replaced, or null if there is none to restore.
+    private var replacedMode: String? = null
 
     override fun processResponse(args: Array<Any>) {
         super.processResponse(args)
@@ -53,6 +58,26 @@
         return json
     }
 
+    /**
+     * Puts back the cached mode that [enforce] replaced. Call it only after the request has failed,
+     * with the same thermostat that was enforced. The cache is left alone when it no longer holds
+     * the requested mode, because a newer state has arrived since.
+     *
+     * Returns true if the cached mode was restored, false if there was nothing to restore.
+     */
+    fun restoreReplacedMode(thermostat: SocketThermostat): Boolean {
+        val previousMode = replacedMode ?: return false
+        replacedMode = null
+        if (!isRequestedModeCached(thermostat)) {
+            return false
+        }
+        thermostat.state?.control?.mode = previousMode
+        return true
+    }
+
+    private fun isRequestedModeCached(thermostat: SocketThermostat): Boolean =
+        thermostat.state?.control?.mode?.uppercase() == mode.toString()
+
     override fun toString(): String {
         return "SetControlModeEvent(icdId=$icdId, mode=$mode, deviceData=$deviceData, successCallback=$successCallback, errorCallback=$errorCallback)"
     }
